On the news index, the horizontal author strip forgets where the reader was. Every time its row is bound again, for instance after scrolling down the news and back, the strip jumps to the first author, even though the authors are the same.

The strip should stay where the reader left it when the row is rebound, including when more authors have been appended at the end. When the earlier authors have been replaced or the list has become shorter, it should start from the beginning, since the old position then means nothing. The header should work as before.

The jump comes from the top of setData. Each bind builds a new LinearLayoutManager, makes it horizontal and hands it to authorRv. A RecyclerView keeps its scroll position in the layout manager and the children that manager has laid out, so swapping the manager discards both. The new one has no anchor to work from and lays out from position 0. The adapter is not to blame: the comment below says it is created once and afterwards only notified.

Most of the cure is therefore to let one layout manager live as long as the holder. initView already looks up authorRv, so it is the natural place to create the manager and attach it. The orientation never varies and mContext is the holder's own field, so nothing about the manager depends on the item being bound. With the same manager in place, a notify makes LinearLayoutManager lay out again around a child it already has, which keeps the position.

That alone would overshoot, though. authorList is shared and can change between binds, and the strip would then sit at the eighth slot of a completely different set of authors. Today's reset hides this case by always going to the start. I want to keep that outcome where it makes sense, so setData has to know whether the authors the reader was looking at are still there.

Because the list is mutated in place, comparing references tells me nothing. The holder needs its own copy of what it saw at the last bind, which is a plain ArrayList of the same maps. I could compare the whole copy with the whole list, but then appending authors would count as a change and throw the reader back, although everything already passed is still in the same place. So I compare the copy only with the leading part of the list of equal length, and treat a shorter list as replaced.

Take twelve authors with the strip swiped so that index 7 leads. Under the present code a rebind installs a new manager and index 0 leads again. With the change, the copy holds twelve entries, the first twelve of the list equal them, nothing is scrolled and index 7 still leads. If the list has grown to twenty with the same first twelve, the result is the same. If it now holds nine other authors, twelve is greater than nine, the authors count as replaced, and authorRv is sent to position 0.

The first bind needs no special case: the copy is empty, an empty leading part equals it, and the manager starts at 0 anyway. An emptied list counts as shorter, and asking for position 0 with no items is harmless. The scroll request can come before the adapter is notified, because it is only honoured at the next layout. A null list would break the comparison, so the check answers no in that case and leaves whatever the adapter does with null as it is.

Map equality goes by content, so a refresh that delivers equal maps keeps the position, which is what I want. Two limits follow. A map altered in place is not noticed, because the copy holds the same object, and staying put seems right there. A refresh that brings new maps with one differing value does count as a replacement, and the strip starts over as it does now. The position also belongs to the holder, so a newly created holder begins at the first author.

A test should bind a laid-out holder, scroll the strip, bind again and check the first visible position in three cases: unchanged list, list with authors appended, and list with different authors. The first two should keep the position and the third should give 0. A shortened list whose remaining authors are the same deserves its own check, since it starts over by the size comparison alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of authors from a map list through IndexAuthorAdapter, with a header
  * that opens AuthorListActivity. The item passed to setData is not read; the row's content comes
- * entirely from the list given at construction.
+ * entirely from the list given at construction. The strip keeps its scroll position across binds
+ * and goes back to the first author only when the authors it showed have been replaced or the
+ * list has become shorter.
  */
 package com.bribetor.icity.ui.indexNews;
 
@@ -18,6 +20,7 @@
 import com.bribetor.icity.ui.author.AuthorListActivity;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     private List<Map<String, Object>> authorList;
     private RecyclerView authorRv;
     private IndexAuthorAdapter mAdapter;
+    // The content of authorList at the last bind. authorList itself is shared and may change in
+    // place, so a copy is needed to notice that.
+    private List<Map<String, Object>> shownAuthors = new ArrayList<>();
     private RelativeLayout title1;
 
     public IndexNewsAuthorViewHolder(ViewGroup parent, BaseActivity mContext, List<Map<String, Object>> authorList) {
@@ -38,10 +44,11 @@
 
     @Override
     public void setData(IndexNewsNew data) {
-        // A fresh horizontal LinearLayoutManager is set on every bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        authorRv.setLayoutManager(linearLayoutManager);
+        // The strip stays where the reader left it, unless that place now belongs to other authors.
+        if (authorsReplaced()){
+            authorRv.scrollToPosition(0);
+        }
+
         // The inner adapter is created on the first bind and then reused; later binds only notify
         // it, which picks up changes in the shared authorList.
         if (mAdapter == null){
@@ -62,8 +69,27 @@
         });
     }
 
+    // Tells whether the authors seen at the last bind no longer lead authorList, and remembers the
+    // present ones for the next bind. Authors appended at the end leave the earlier ones in place,
+    // so they do not count as a replacement.
+    private boolean authorsReplaced() {
+        if (authorList == null){
+            return false;
+        }
+        int shownCount = shownAuthors.size();
+        boolean replaced = shownCount > authorList.size()
+                || !shownAuthors.equals(authorList.subList(0, shownCount));
+        shownAuthors.clear();
+        shownAuthors.addAll(authorList);
+        return replaced;
+    }
+
     private void initView() {
         authorRv = $(R.id.author_recycleView);
+        // One layout manager for the life of the holder: it carries the scroll position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        authorRv.setLayoutManager(linearLayoutManager);
         title1 = $(R.id.title1);
     }
 }
